The settings tests can pass or break without saying anything useful. Both log-out tests check that the saved user id is empty afterwards, but neither notices when no id was saved to begin with, so they can pass without log-out clearing anything. The same goes for the session on the server. When a menu label starts no screen, or the operator's notice does not end the app, the test dies with a bare null pointer error. These cases should fail as assertions that say what was missing, and every existing check must stay.

The log-out tests finish by asserting that AmasiaPreferences returns a null or empty string for "userId". That is the right end state, but it is also the state of a device on which nobody ever logged in. Nothing in either test looks at the value before the log-out, so the assertion cannot tell "log-out cleared the id" from "there was no id". If the shared set-up ever stopped saving the log-in, both checks would go on succeeding while testing nothing.

The session check on the server has the same gap. The test asserts that loggedIn is false for the account after the tap, and an account that was never logged in satisfies this as well. The user's log-out is the only one of the two tests that makes a claim about the server, so the matching precondition belongs there only. I do not want to add a server claim to the operator's test, because it makes none today.

The second weakness is how a missing result shows up. In opens, nextStartedActivity is null when a tap starts nothing, and the following getStringExtra call then throws a NullPointerException. The helper takes the label as a parameter and is meant to be called for one label after another, so the exception hides the one fact a reader needs. The terms check on the service screen dereferences nextStartedActivity in the same way, and the operator's test uses exit!!, which throws when no ProcessExit was caught.

Take "Blocked members" as an example. If that row lost its click handler, the present code would fail with a NullPointerException that does not mention the row. With the new helper startedBy, the failure is an AssertionError reading: Tapping "Blocked members" started no screen. When the tap does start a screen, startedBy returns the same intent as before, and opens still prefers the "type" extra over the class name. For the saved id, take an empty string before log-out: today isNullOrEmpty gives true at the end and the check passes, whereas assertLogInSaved now stops the test before anything is tapped.

I put the reading of "userId" in one small function, savedUserId, with one assertion for the state before log-out and one for the state after. Both tests then use the same key for both questions, so a later change of key cannot leave the precondition reading one entry and the final check another. Checking only that the id is non-empty is deliberate. Comparing it with a particular account name would tie the tests to how the set-up writes the value, which is not what they are about.

The place of each precondition matters. In the user's test it comes after the hub is open and directly before the tap, so it also covers the opening of the hub. In the operator's test it has to come first, before terminate and before the screen opens. The app may well clear the id as soon as it receives the notice, and a later check could then fail for behaviour that is perfectly correct. This relies on the shared set-up saving the log-in before the test body starts, which is probably so but still has to be checked against the base class.

For the exit I keep the try block as it is and compare exit?.status with 0. If the button does not end the app, the value is null and the assertion reports it under a message about ending the app, instead of throwing on exit!!. A status of 1 still fails and a status of 0 still passes. Throwing from inside the try block would also work, but it would touch the part that removes the security manager, and there is no need for that.

No assertion becomes weaker. The existing expectations for the intro screen, the terms screen, the ended session, the exit status and the cleared id all remain, and startedBy does not wait for a start any more than the present reads do. When the new helpers are in place, it is worth confirming them by hand: emptying the saved id before each log-out should make both tests fail at the precondition, and a label without a handler should be named in the failure.

@@ -33,10 +33,32 @@
     private fun opens(label: String): String {
         val hub = open(SettingsActivity::class.java)
         tap(hub, label)
-        val next = shadowOf(hub).nextStartedActivity
+        val next = startedBy(hub, label)
         // Screens shown inside FragmentContextActivity are told apart by their "type" extra; other
         // screens by their class name.
         return next.getStringExtra("type") ?: next.component!!.className
+    }
+
+    /**
+     * Returns the start that tapping [label] left on [screen]. A tap that starts nothing fails with
+     * the label, since one test goes through many labels.
+     */
+    private fun startedBy(screen: android.app.Activity, label: String): android.content.Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$label\" started no screen")
+
+    private fun savedUserId(): String? = AmasiaPreferences.getInstance().getString("userId")
+
+    /**
+     * To be called before a log-out: without a saved user id, the check that log-out clears it would
+     * pass for nothing.
+     */
+    private fun assertLogInSaved() {
+        assertFalse("No user id is saved before the log-out", savedUserId().isNullOrEmpty())
+    }
+
+    private fun assertLogInCleared() {
+        assertTrue("The user id is still saved after the log-out", savedUserId().isNullOrEmpty())
     }
 
     @Test
@@ -53,22 +75,27 @@
         // The service screen must show its version as "576".
         assertEquals("576", service.findViewById<android.widget.TextView>(R.id.versionTextView).text.toString())
         tap(service, "Terms and policies")
-        assertEquals(TermsActivity::class.java.name, shadowOf(service).nextStartedActivity.component!!.className)
+        assertEquals(TermsActivity::class.java.name, startedBy(service, "Terms and policies").component!!.className)
     }
 
     @Test
     fun logOutEndsTheSessionOnTheServerClearsTheSavedLogInAndOpensTheIntro() {
         val hub = open(SettingsActivity::class.java)
+        // There must be a session and a saved log-in for the log-out to end.
+        assertTrue("The account has no session before the log-out", BackendStandIn.account("mina").loggedIn)
+        assertLogInSaved()
         tap(hub, "Log out")
         // Tapping log-out must start the intro screen.
         assertEquals(IntroActivity::class.java.name, until { shadowOf(hub).nextStartedActivity }.component!!.className)
         // The session must be ended at the server too.
-        assertFalse(BackendStandIn.account("mina").loggedIn)
-        assertTrue(AmasiaPreferences.getInstance().getString("userId").isNullOrEmpty())
+        assertFalse("The session is still open after the log-out", BackendStandIn.account("mina").loggedIn)
+        assertLogInCleared()
     }
 
     @Test
     fun theOperatorsLogOutNoticeClearsTheSavedLogInAndEndsTheApp() {
+        // Checked before the notice exists, as the app may clear the id as soon as it gets the notice.
+        assertLogInSaved()
         SettingsArea.terminate("mina", "LOGOUT", "Your session was ended by the operator.")
         val screen = open(FragmentContextActivity.FragmentType.PushSetting)
         until { dialogTexts().firstOrNull() == "Your session was ended by the operator." }
@@ -85,8 +112,8 @@
             // code has its exit caught.
             @Suppress("DEPRECATION", "removal") System.setSecurityManager(null)
         }
-        // The app must end with status 0.
-        assertEquals(0, exit!!.status)
-        assertTrue(AmasiaPreferences.getInstance().getString("userId").isNullOrEmpty())
+        // The app must end with status 0. A null here means that the button did not end it at all.
+        assertEquals("The notice's button must end the app with status 0", 0, exit?.status)
+        assertLogInCleared()
     }
 }
